While the delivery data is incomplete, the create-order button in the basket is disabled, but its caption still reads "Оформить" or "Перейти к оплате". The customer sees a button that does not respond and gets no hint about which detail is missing. While the button is disabled, its caption should ask, in Russian, for the first required detail that is still blank, going through address, delivery, first name, phone and email in that order. Once everything is filled in, the two existing captions should appear as they do today, and the rules for enabling the button should stay the same.

The button's state and its caption are decided independently today. `isEnabled()` checks five values and collapses them into one Boolean, while the caption looks only at `deliveryData?.userpay`. A customer who has chosen online payment but has not entered a phone number therefore gets a disabled button that says "Перейти к оплате". The model knows at bind time exactly which check failed, but that knowledge is lost as soon as the conditions are joined with `&&`.

What I need is for the check to return the missing field instead of a yes or no. The enabled flag then follows from it, because the button is enabled exactly when nothing is missing. Deriving both the flag and the caption from one result also means they cannot disagree: a disabled button always has something to ask for, and an enabled one never asks for anything.

I could keep `isEnabled()` and add a second chain of conditions that picks a caption, but then the required fields would be listed twice. Someone adding a sixth requirement could easily update one list and forget the other, and the button would be disabled with an ordinary caption again. I prefer a small private enum, `RequiredField`, in which each entry holds its prompt and a function that reads its value from `DeliveryUserData?`. A new requirement is then a single entry that cannot be declared without a prompt.

The order of the entries matters now, which it did not for the Boolean. I keep the order of the present conditions: `addressToShow`, `deliveryId`, `firstname`, `phone`, `email`. That puts delivery before the contact details, which is probably also how the customer works through the screen, though the layout of the screen still has to be checked. I ask for one field at a time instead of listing all the missing ones, because a caption naming five things would probably not fit on a button. After each field is filled in, the next bind moves on to the next prompt.

Take delivery data with an address, a delivery id, the first name "Anna", an empty phone, a filled email and `userpay` equal to `BasketNewPresenter.ONLINE_PAYMENT`. Under the present lines `isEnabled()` returns false because of the phone, and the title is "Перейти к оплате". Under the new lines `firstMissingField()` skips the first three entries and returns `PHONE`, so the button is still disabled and the title becomes "Укажите телефон". Once the phone is filled in, the function returns null, the button is enabled, and the title is "Перейти к оплате".

The other case worth tracing is a null `deliveryData`. At present every safe call yields null, null counts as blank, and the result is a disabled button titled "Оформить". With the enum, each reader takes a nullable argument and uses the same safe calls, so `ADDRESS` already reads as null and is returned first. The button stays disabled and the title is "Укажите адрес доставки". A null `deliveryDetails` gives the same result even when the name, phone and email are present.

The readers return `CharSequence?`, which is all that `isNullOrBlank()` needs, so the blank test itself does not change. A phone consisting only of spaces is still treated as missing, just as it is now. I am not adding any format validation for the phone or the email: that would alter when an order can be submitted, whereas this work is only about explaining the existing rule.

The wording for `deliveryId` needs some care. The name does not say whether it identifies a delivery method or something like a pickup point, so I use the neutral "Выберите доставку" rather than promise a particular kind of choice. The prompts are literals in the Kotlin source because the two existing captions are written that way, and moving only some of the texts into resources would split them between two places. The payment comparison moves into `captionFor()` with its meaning intact, as the branch reached only when no field is missing.

The rest of the binding can stay as it is. The colour choice still reads the local `isEnabled`, so I keep that name and only change where its value comes from. The generated `BasketNewCreateOrderSubmit_` extends this class, but the enum and both helper functions are private, and I add no `@EpoxyAttribute`, so the model's attributes do not change. The header comment does have to change, since it says that the caption depends only on the payment choice. One thing to check is that the controller rebinds the model when a field changes. The enabled state already relies on that, so the prompt adds no new requirement.

Tests should bind the model with complete data and blank one field at a time, checking that the button is disabled and that the title is the prompt for that field. A case with both the first name and the email blank should give "Укажите имя", which pins down the order. Null delivery data should give the address prompt. With complete data, the online payment value should give "Перейти к оплате" and any other value "Оформить", with the button enabled both times.

@@ -1,7 +1,8 @@
 /*
  * Binds the create-order button. It is enabled only when the delivery data has every required
- * field, its caption depends on the payment choice, and a tap swaps the button for a loading view
- * before both views are handed to the handler.
+ * field. Until then its caption asks for the first missing field, and after that the caption
+ * depends on the payment choice. A tap swaps the button for a loading view before both views are
+ * handed to the handler.
  */
 package com.renlemex.socolor.ui.basket_new.epoxy_models
 
@@ -20,6 +21,21 @@
 import com.renlemex.socolor.mvp.basket.BasketNewPresenter
 import com.renlemex.socolor.ui.basket_new.view_models.BasketCreateOrderListener
 
+/**
+ * Fields an order cannot be created without, in the order the caption asks for them. The prompt is
+ * the caption shown while the field is blank, and read takes its value from the delivery data.
+ */
+private enum class RequiredField(
+    val prompt: String,
+    val read: (DeliveryUserData?) -> CharSequence?
+) {
+    ADDRESS("Укажите адрес доставки", { it?.deliveryDetails?.addressToShow }),
+    DELIVERY("Выберите доставку", { it?.deliveryDetails?.deliveryId }),
+    FIRSTNAME("Укажите имя", { it?.firstname }),
+    PHONE("Укажите телефон", { it?.phone }),
+    EMAIL("Укажите email", { it?.email })
+}
+
 @EpoxyModelClass(layout = R.layout.basket_new_create_button)
 abstract class BasketNewCreateOrderSubmit: DataBindingEpoxyModel() {
     @EpoxyAttribute
@@ -32,16 +48,12 @@
     lateinit var handler: BasketCreateOrderListener
 
     /**
-     * Requires non-blank addressToShow, deliveryId, firstname, phone and email. A null
-     * deliveryData or deliveryDetails makes each check null, which counts as blank, so the button
-     * is disabled.
+     * Returns the first required field that is blank, or null when the order can be created. A null
+     * deliveryData or deliveryDetails makes the address read as null, which counts as blank, so the
+     * address is asked for first.
      */
-    private fun isEnabled(): Boolean {
-        return (!deliveryData?.deliveryDetails?.addressToShow.isNullOrBlank()
-                && !deliveryData?.deliveryDetails?.deliveryId.isNullOrBlank()
-                && !deliveryData?.firstname.isNullOrBlank()
-                && !deliveryData?.phone.isNullOrBlank()
-                && !deliveryData?.email.isNullOrBlank())
+    private fun firstMissingField(): RequiredField? {
+        return RequiredField.values().firstOrNull { it.read(deliveryData).isNullOrBlank() }
     }
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
@@ -49,7 +61,8 @@
         if (binding is BasketNewCreateButtonBinding) {
             val context = binding.root.context
 
-            val isEnabled = isEnabled()
+            val missingField = firstMissingField()
+            val isEnabled = missingField == null
             binding.btnCreateOrder.isEnabled = isEnabled
             // Both branches set a colour, grey A6 when disabled and white when enabled, so a
             // recycled button never keeps the other state's colour.
@@ -69,15 +82,7 @@
                 )
             }
 
-            // When userpay equals BasketNewPresenter.ONLINE_PAYMENT the caption reads "go to
-            // payment". Any other value, including a null deliveryData, gives the caption for
-            // placing the order.
-            val title =
-                if (deliveryData?.userpay == BasketNewPresenter.ONLINE_PAYMENT)
-                    "Перейти к оплате"
-                else "Оформить"
-
-            binding.title = title
+            binding.title = captionFor(missingField)
 
             // The button is disabled and hidden before submitCreateOrder runs, so further taps
             // cannot start a second submit. Nothing in this method shows the button again.
@@ -89,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * A missing field takes precedence over the payment choice. With nothing missing, the caption
+     * is "go to payment" for ONLINE_PAYMENT and "place the order" for any other userpay.
+     */
+    private fun captionFor(missingField: RequiredField?): String {
+        return when {
+            missingField != null -> missingField.prompt
+            deliveryData?.userpay == BasketNewPresenter.ONLINE_PAYMENT -> "Перейти к оплате"
+            else -> "Оформить"
+        }
+    }
 }
